The hydration and heart rate variability helpers can only create a builder from its required values. Once a builder exists, callers have no way through these helpers to record which zone offset the reading was taken in, or to undo an offset set earlier. For other record kinds this class already offers zone offset setters. So hydration and RMSSD records written this way always fall back to whatever offset the builder picks. Callers should be able to set the start and end offsets of hydration, the single offset of an RMSSD reading, and reset either to the default.

The class is a set of stateless forwarders around Health Connect builders. Its name promises hydration and heart rate variability support. For those two record kinds, though, it offers only the factory methods newHeartRateVariabilityRmssdBuilder and newHydrationBuilder. Both pass the metadata, the time or times, and the value straight to the platform constructor and return the builder. Nothing after that touches the time zone of either record.

Other record kinds in the same class are treated better. Active calories and sleep sessions get a start zone offset setter, steps gets an end zone offset setter, and blood glucose and lean body mass each get their single zone offset setter. A caller who writes a steps record through these helpers can place it in the right offset. A caller who writes a hydration record cannot, unless they step around the class and call the platform builder directly. That defeats the point of having one forwarding layer.

Offsets matter here. Health Connect stores the instant and the offset separately. The offset decides which local day a reading falls on when it is later shown or aggregated. Take a glass of water logged from 2024-01-01T23:30Z to 2024-01-01T23:35Z by a user at +02:00. Today the only offset it can carry is the builder's own default. The user meant 01:30 local time on the next day, but if the default is not +02:00 the record may be grouped with the wrong day. The same holds for an RMSSD reading taken overnight.

I want a small family of forwarders that matches the existing ones. For the RMSSD builder, which is an instant record, there is one offset. I add applyHeartRateVariabilityZoneOffset, which calls setZoneOffset, and clearHeartRateVariabilityZoneOffset, which calls clearZoneOffset. For the hydration builder, which spans an interval, I add applyHydrationStartZoneOffset and applyHydrationEndZoneOffset, each setting one end, plus clearHydrationZoneOffsets, which clears both.

A hydration entry nearly always starts and ends in the same offset, so I also add applyHydrationZoneOffsets. It sets both ends from one ZoneOffset, which saves callers from passing the same value twice and from forgetting the end side. Callers who need different offsets, say around a daylight saving change, still have the two separate setters.

Another shape would be one generic setter taking some shared builder supertype. The platform record builders do not share a public interface for setZoneOffset or setStartZoneOffset, though. The class already answers this with one named method per record kind, as in applyBloodGlucoseZoneOffset and applyLeanBodyMassZoneOffset. Following that keeps the call sites readable and needs no reflection or casts. I also considered extra parameters on the two factory methods, but that would change signatures other code probably depends on. An optional value is better set after construction, as the rest of the class does.

The clear methods are the one new kind of operation in this class. I include them because a builder may be reused or handed through several steps, and a caller who set an offset by mistake otherwise has no way back to the default through these helpers. They forward to clearZoneOffset, clearStartZoneOffset and clearEndZoneOffset, which the platform builders for instant and interval records offer. Each takes only the builder and returns nothing, in line with the void setters.

The file-level comment currently says the rest of the methods each set one optional value on an existing builder. After this change some methods clear values and one sets two. So I rewrite that sentence to say the methods set or clear optional values, mostly one per call. I also name the hydration and heart rate variability offsets among the listed values. The javadoc on newHeartRateVariabilityRmssdBuilder gains a sentence saying the zone offset stays at the builder default until the new setter is called. The hydration javadoc mentions that the offsets of both ends can be set afterwards. The promise that nothing is kept between calls still holds, since every new method only forwards to the builder it receives.

Edge cases are few because the methods are thin. A null ZoneOffset is passed through unchanged, exactly as the existing zone offset setters do. Whatever the platform builder does with it is what the caller gets, and I add no guard that the other methods lack. Setting the start offset, then calling applyHydrationZoneOffsets, leaves both ends at the later value, because both builder setters simply overwrite. Calling clearHydrationZoneOffsets after either setter returns both ends to the default. Order between these calls therefore matters only in the ordinary last-write-wins way.

Nothing existing changes behaviour. The two factory methods keep their signatures and still only forward to the constructors. errorCodeOf and the nutrient, data origin, device and other offset setters are untouched. The new methods use only ZoneOffset, HydrationRecord and HeartRateVariabilityRmssdRecord, all already imported, so no import changes.

A test should build an RMSSD record with applyHeartRateVariabilityZoneOffset at ZoneOffset.ofHours(2) and check that the built record reports +02:00. It should then build one after clearHeartRateVariabilityZoneOffset and check that the offset equals what a fresh builder would give. For hydration, it should check that applyHydrationStartZoneOffset with +02:00 and applyHydrationEndZoneOffset with +03:00 give a record with those two distinct offsets. It should check that applyHydrationZoneOffsets with -05:00 sets both ends to -05:00, and that clearHydrationZoneOffsets afterwards restores the builder defaults on both ends.

With the example above, the present helpers leave the 23:30Z to 23:35Z hydration record at the builder default. With the new lines, a call to applyHydrationZoneOffsets with ZoneOffset.ofHours(2) makes both start and end carry +02:00, and the record lands on the local day the user meant.

@@ -1,10 +1,10 @@
 /*
  * Static forwarders around Health Connect. Two methods create heart rate variability and hydration
  * builders from their required values, and one reads the integer code from a
- * HealthConnectException. The rest each set one optional value on an existing builder: nutrient
- * masses, start and end zone offsets, a data origin package name, or the device in record
- * metadata. Nothing is kept between calls, so these can be used in any order before the caller
- * builds.
+ * HealthConnectException. The rest set or clear optional values on an existing builder, mostly one
+ * per call: nutrient masses, start and end zone offsets (including those of hydration and heart
+ * rate variability records), a data origin package name, or the device in record metadata. Nothing
+ * is kept between calls, so these can be used in any order before the caller builds.
  */
 package app.healthconnect;
 
@@ -45,17 +45,47 @@
 
     /**
      * The RMSSD value is a double recorded at a single instant and passed through with no check
-     * here.
+     * here. The zone offset stays at the builder's default until
+     * applyHeartRateVariabilityZoneOffset is called.
      */
     public static HeartRateVariabilityRmssdRecord.Builder newHeartRateVariabilityRmssdBuilder(Metadata metadata, Instant instant, double rmssd) {
         return new HeartRateVariabilityRmssdRecord.Builder(metadata, instant, rmssd);
     }
 
     /**
-     * Hydration spans an interval, so it takes a start and an end time along with a Volume.
+     * Sets the zone offset of the single instant at which the RMSSD value was recorded.
+     */
+    public static void applyHeartRateVariabilityZoneOffset(HeartRateVariabilityRmssdRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setZoneOffset(zoneOffset);
+    }
+
+    /**
+     * Drops a zone offset set earlier, so the built record falls back to the builder's default.
+     */
+    public static void clearHeartRateVariabilityZoneOffset(HeartRateVariabilityRmssdRecord.Builder builder) {
+        builder.clearZoneOffset();
+    }
+
+    /**
+     * Hydration spans an interval, so it takes a start and an end time along with a Volume. The
+     * zone offsets of both ends can be set afterwards, separately or together.
      */
     public static HydrationRecord.Builder newHydrationBuilder(Metadata metadata, Instant startTime, Instant endTime, Volume volume) {
         return new HydrationRecord.Builder(metadata, startTime, endTime, volume);
+    }
+
+    /**
+     * Sets only the start zone offset of a hydration builder; see applyHydrationEndZoneOffset.
+     */
+    public static void applyHydrationStartZoneOffset(HydrationRecord.Builder builder, ZoneOffset startZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+    }
+
+    /**
+     * Sets only the end zone offset of a hydration builder; see applyHydrationStartZoneOffset.
+     */
+    public static void applyHydrationEndZoneOffset(HydrationRecord.Builder builder, ZoneOffset endZoneOffset) {
+        builder.setEndZoneOffset(endZoneOffset);
     }
 
     /**
@@ -101,4 +131,22 @@
     public static void applyStepsEndZoneOffset(StepsRecord.Builder builder, ZoneOffset it) {
         builder.setEndZoneOffset(it);
     }
+
+    /**
+     * Sets the start and end zone offsets of a hydration builder to the same value, the usual case
+     * for an intake logged within one offset. Either end can still be changed afterwards.
+     */
+    public static void applyHydrationZoneOffsets(HydrationRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setStartZoneOffset(zoneOffset);
+        builder.setEndZoneOffset(zoneOffset);
+    }
+
+    /**
+     * Drops both zone offsets set earlier on a hydration builder, so the built record falls back
+     * to the builder's defaults for start and end.
+     */
+    public static void clearHydrationZoneOffsets(HydrationRecord.Builder builder) {
+        builder.clearStartZoneOffset();
+        builder.clearEndZoneOffset();
+    }
 }
